The interactive video dialog cannot be left with the back key at all. That is right while the video is still earning its reward, but once the reward has been granted the user is stuck until the container's own close control is used. Callers should be able to opt in, so that after the reward the back key closes the dialog and stops the video. The caller's listener must be told the ad closed exactly once, however the dialog was closed. Without the opt-in, and before the reward, behaviour must stay exactly as it is today.

Today the constructor hard-codes `setCancelable(false)` and `setCanceledOnTouchOutside(false)`. Because no back-key handling is overridden, the platform `Dialog` falls back to its default behaviour: a back press on a non-cancelable dialog does nothing. So the only way out is whatever close affordance `InteractVideoContainer` shows, or the caller calling `dismiss()` in response to `onAdClosed`.

Blocking the back key before the reward makes sense for a rewarded format. Otherwise a user could back out a second into the video. After `onAdRewarded` has fired, though, there is nothing left to protect. Keeping the back key dead at that point is simply awkward, especially on devices where the back gesture is the habitual way out of a full-screen surface.

The dialog already sits between the container and the caller through `forwardingListener`. That is the natural place to learn whether the reward has been granted. Right now it only forwards the three callbacks and remembers nothing. I will have it record two facts. `onAdRewarded` sets a `rewarded` flag. `onAdClosed` sets a `closeNotified` flag before forwarding. Both are plain booleans on the dialog. Every callback and the back key probably arrive on the main thread, so no synchronisation is needed.

The option is an opt-in setter that follows the existing fluent style of `configure` and `setListener`: `setClosableByBackAfterReward(boolean)`, returning `this`. It defaults to false. Every caller that does not call it gets today's behaviour unchanged, which matters because the dialog is deliberately built to be non-cancelable.

I considered flipping `setCancelable` to true once the reward arrives and letting the platform cancel path handle the back key. That would drag in cancel semantics the dialog has never had. It would also mean mutating the dialog from inside a container callback, and it would let a caller's own `setCancelable` call interfere with the rule. Overriding `onBackPressed` keeps the decision in one readable place.

The override has two branches. When the option is off or no reward has been granted yet, it defers to `super.onBackPressed()`. Since the dialog is not cancelable, that remains the same no-op it is today, and if a caller has made the dialog cancelable on purpose, their choice still holds. When both conditions hold, it calls `dismiss()`, which already stops the video through the existing override. It then reports the close by invoking `forwardingListener.onAdClosed()`, but only if `closeNotified` is still false.

That guard exists because I cannot be sure how the container behaves when `stopVideo()` is called. It probably does not report a close on a programmatic stop, but if it did, the callback would already have set `closeNotified` during `dismiss()`. The second report would then be skipped. Routing the report through `forwardingListener` rather than calling `listener` directly keeps the flag update and the null check in one place. The caller's `onAdClosed` stays the single signal it listens for.

State has to be reset per showing. A caller might keep one dialog instance and show it more than once. Without a reset, a reward from the first run would let the back key close the second run immediately, and a stale `closeNotified` would swallow the second close notification. So `show()` clears both flags before `super.show()` and before `startVideo()` is called. The reset goes ahead of `super.show()` deliberately, so that nothing triggered during showing can see stale values.

Take an example with the option enabled. The user presses back two seconds into the video, before any reward. Under the current lines nothing happens. Under the new lines `rewarded` is false, so the call goes to `super.onBackPressed()` and nothing happens either. Later the container fires `onAdRewarded`. The caller's listener receives it as before, and the dialog now remembers it. The user presses back again. Today that is still a no-op. With the change the dialog dismisses, the video stops, and the caller's `onAdClosed` runs exactly once.

The second example shows why the guard matters. Suppose the user instead taps the container's own close control after the reward. The container fires `onAdClosed`, `closeNotified` becomes true, and the caller is told, exactly as today. If the caller does not dismiss in response and the user then presses back, the dialog closes without a second `onAdClosed`.

Nothing else in the file needs to move. `dismiss()` keeps calling `stopVideo()` after `super.dismiss()`. `onCreate` and the window setup in the constructor are untouched. `setListener` keeps its signature. The new setter's doc comment states that back is still ignored before the reward and that the option is off by default, so no existing comment becomes false.

A test should pin down four things. A back press before `onAdRewarded` leaves the dialog showing, with the option on or off. With the option off, a back press after the reward also leaves it showing. With the option on, a back press after the reward dismisses it and delivers `onAdClosed` once. An `onAdClosed` coming from the container followed by a back press does not produce a duplicate. A fifth case should cover a second `show()` on the same instance, checking that the back key is blocked again until a fresh reward arrives.

@@ -18,6 +18,9 @@
 public class InteractVideoDialog extends Dialog {
     private InteractVideoContainer container;
     private RewardListener listener;
+    private boolean closableByBackAfterReward;
+    private boolean rewarded;
+    private boolean closeNotified;
 
     private RewardListener forwardingListener = new RewardListener() {
         @Override
@@ -29,6 +32,7 @@
 
         @Override
         public void onAdClosed() {
+            closeNotified = true;
             if (listener != null) {
                 listener.onAdClosed();
             }
@@ -36,6 +40,7 @@
 
         @Override
         public void onAdRewarded() {
+            rewarded = true;
             if (listener != null) {
                 listener.onAdRewarded();
             }
@@ -64,6 +69,15 @@
         return this;
     }
 
+    /**
+     * Lets the back key close the dialog once the reward has been granted.
+     * Before the reward the back key is still ignored. Disabled by default.
+     */
+    public InteractVideoDialog setClosableByBackAfterReward(boolean closable) {
+        this.closableByBackAfterReward = closable;
+        return this;
+    }
+
     @Override
     public void dismiss() {
         super.dismiss();
@@ -89,10 +103,26 @@
 
     @Override
     public void show() {
+        this.rewarded = false;
+        this.closeNotified = false;
         super.show();
 
         if (this.container != null) {
             this.container.startVideo();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!this.closableByBackAfterReward || !this.rewarded) {
+            super.onBackPressed();
+            return;
+        }
+
+        dismiss();
+
+        if (!this.closeNotified) {
+            forwardingListener.onAdClosed();
         }
     }
 
